Texture stick identities are reduced to a base name by cutting at the first occurrence of the suffix, not at the end of the name. A name that contains ".jpg", "_mask", "_color" or ".ini" earlier in it is cut far too short, so the wrong template files are looked up and the stick silently fails to load. Only the trailing suffix should be removed.

In the texture-stick case of loadResContentByRequest, the request's templateIdentity is normalised to a base name before the colour, mask and .ini paths are built from it. The code checks a suffix with endsWith but then cuts with indexOf, e.g. itemTag.substring(0, itemTag.indexOf("_mask")). The check looks at the end of the string, while the cut position is the first match anywhere in it. For ordinary names the two agree. They disagree as soon as the suffix text also appears earlier in the name.

Take the identity "rose_mask_edition_mask.jpg". Today the ".jpg" cut gives "rose_mask_edition_mask". That ends with "_mask", and indexOf("_mask") is 4, so the base name becomes "rose". The provider then checks for rose_color.jpg, rose_mask.jpg and rose.ini, which are the wrong files. It probably finds none of them and returns null, so the texture stick never appears. A second example is "a.ini_b.ini", which today becomes "a" instead of "a.ini_b". In both cases the intended result is the name with only its final suffix removed: "rose_mask_edition" and "a.ini_b".

I want a small private static helper that removes a suffix only when the name ends with it, using the name's length and not a search. All four cuts in the block will use it. I considered lastIndexOf, which the wig case already uses for its extension. Here, though, the endsWith guard has already established that the suffix is at the end, so cutting by length states that directly and cannot drift to an earlier match. Keeping it as a helper means the ".jpg", "_mask", "_color" and ".ini" cuts all follow the same rule. The comment in that block documents the first-match behaviour with its lips examples, so it needs rewriting. The lips examples still hold and can stay, with a note that only the trailing suffix is cut.

Edge cases keep their present outcome. "_mask.jpg" reduces to an empty string under both the old and the new rule, and the following TextUtils.isEmpty check still returns null for it. A name without any of the suffixes passes through unchanged. Names like "lips_mask.jpg", "lips_color.jpg" and "lips.ini" still become "lips". Everything after the normalisation stays as it is: the three existence checks against TemplatePaths.templatePath, the reads, and the response type.

A test should pin down that "lips_mask.jpg", "lips_color.jpg" and "lips.ini" all give "lips". It should also check that "rose_mask_edition_mask.jpg" gives "rose_mask_edition", and that "x.jpg_color.jpg" gives "x.jpg" rather than "x".

@@ -289,17 +289,17 @@
                 if (!TextUtils.isEmpty(itemTag)) {
                     // Reduce the identity to its base name without the file suffixes
                     if (itemTag.endsWith(".jpg")) {
-                        // indexOf cuts at the first match. For example, lips_mask.jpg becomes
+                        // Only the trailing suffix is cut. For example, lips_mask.jpg becomes
                         // lips_mask and then lips, lips_color.jpg also becomes lips, and lips.ini
-                        // becomes lips.
-                        itemTag = itemTag.substring(0, itemTag.indexOf(".jpg"));
+                        // becomes lips, while rose_mask_edition_mask.jpg becomes rose_mask_edition.
+                        itemTag = stripTrailing(itemTag, ".jpg");
                         if (itemTag.endsWith("_mask")) {
-                            itemTag = itemTag.substring(0, itemTag.indexOf("_mask"));
+                            itemTag = stripTrailing(itemTag, "_mask");
                         } else if (itemTag.endsWith("_color")) {
-                            itemTag = itemTag.substring(0, itemTag.indexOf("_color"));
+                            itemTag = stripTrailing(itemTag, "_color");
                         }
                     } else if (itemTag.endsWith(".ini")) {
-                        itemTag = itemTag.substring(0, itemTag.indexOf(".ini"));
+                        itemTag = stripTrailing(itemTag, ".ini");
                     }
                 }
                 // Texture sticks are read only from TemplatePaths.templatePath locations, with no
@@ -349,6 +349,17 @@
         // Reached by template types that have no case and by the face-shape and hair-colour cases
         // when their identity is null.
         return null;
+    }
+
+    /**
+     * Returns name without the given suffix when it ends with it, or name unchanged otherwise.
+     * Only the final occurrence is cut, so earlier copies of the suffix inside the name stay.
+     */
+    private static String stripTrailing(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     /**
